The play button on a speech-evaluation card can disagree with itself. If a tap asks the host to start a recording and playback never begins, the button keeps its idle icon, yet the next tap asks to stop. The user then has to tap twice to try again. A tap that lands while the list is waiting to redraw can also reach the host with a position that belongs to no row. What a tap asks for should always match the sentence's real playing state, the icon should show that same state, and taps without a valid row should be ignored.

The play button currently works from two records of the same fact. One is `sentence.isPlaying`, which the class comment describes as the home of the playing state and which the host changes through `setPlayingPosition` and `stopAllPlaying`. The other is a view tag under `PLAY_TAG_KEY`, copied from the sentence on every bind. The icon follows the first record, while the click handler reads only the second.

The two drift apart because of the last statement in the click handler. After the listener has been told, or after nothing has been told because the listener is null, the handler sets the tag to `!isPlaying` unconditionally. It is a guess that the host honours every request. Nothing checks that guess until the next bind copies the sentence's field into the tag again.

Take a row at position 2 whose sentence has `isPlaying` false, and a host that cannot start the recording, so it never calls `setPlayingPosition`. Under the present lines the first tap reports `true` with position 2 and the tag becomes true. The second tap reads that tag and reports `false`, a request to stop something that is not playing. Only the third tap reports `true` again. All this time the icon is idle, so the user sees a button that ignores every other tap.

With the click answering from the sentence itself, the same row gives `true`, `true`, `true` for as long as `isPlaying` stays false. Once the host accepts and marks the sentence as playing, the next tap that reaches it reports `false`. The button needs no memory of its own, because the question it asks is simply the opposite of the state the host has declared.

I could keep the tag and only flip it when the listener is non-null, but that covers just the smallest case. A listener that is present and declines the request leaves exactly the same wrong tag. I could also write `sentence.isPlaying` from the handler, yet that would make the adapter claim playback has begun before the host has said so, against the rule in the class comment that the host's two methods decide. Dropping the tag and reading the one field is smaller and leaves no second copy to go stale.

One consequence deserves care. A host that starts playback asynchronously and calls `setPlayingPosition` only later now receives a second start request if the user taps in between, where today it receives a stop. I think that is the right contract, since the sentence is not yet playing, but it has to be written down. The dialog that owns this adapter does install a listener and does call both `setPlayingPosition(position)` and `stopAllPlaying()`. It probably marks the row while handling the click, but that order still has to be checked there.

The position passed along has a similar weakness. `helper.getAdapterPosition()` is read at click time, which is correct for a row that has moved, but RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer tied to a known place. That is what happens between a full data-set notification and the following layout, and the class comment says both state methods rebind every row.

For example, the row at position 0 is playing and the host calls `stopAllPlaying` when the recording ends. If a finger lands on the button before the layout runs, the present handler still finds the tag true and reports `false` with position -1. If the tap is on an idle row instead, it reports `true` with -1, and a host that hands that number back to `setPlayingPosition` points at no row at all. The recording could then play with no card animated.

Under the new lines such a tap is dropped, whichever request it would have carried. I consider letting stop requests through, since stopping hardly needs a position, but the listener's signature promises the clicked row's position and half a promise is hard to code against. The window normally lasts only until the next layout, after which the button is bound again and the next tap is answered from fresh state. The comparison uses `RecyclerView.NO_POSITION` rather than a bare -1, which calls for one import from the library the adapter is already built on.

The drawing side has its own flaw in the same place. The condition is `sentence.isPlaying && !animationDrawable.isRunning()`, and its else branch stops the animation and shows `icon_play_audio3`. So a sentence that is playing and whose drawable is already running falls into the branch meant for idle rows. Recent Android versions load a fresh drawable on every `setImageResource`, so this probably seldom shows, but an image view that keeps its drawable for an unchanged resource would lose the animation on a rebind during playback.

I make the look depend on the playing state alone. A playing row gets the animation resource and a call to `start()`, which does no harm on an animation that already runs. An idle row gets the static icon. Before swapping it in I stop whatever animation the view is actually showing, because the present code calls `stop()` on the drawable it has just loaded, which in the usual case has never been started. The `instanceof` check matters there, since a freshly inflated or already idle button holds some other drawable.

The work splits naturally into three small private methods: one binds the button, one draws the state and one reports the click. `convert` keeps a single call where the button used to be handled, beside the score badge. The listener is still looked up when the click happens, so replacing it or setting it to null later works as it does now; a null listener simply means that nothing is reported and nothing changes.

The comments have to move with the behaviour. The class comment should say that a click asks for the opposite of `isPlaying` and that a request the host does not act on changes nothing. `setPlayingPosition` should tell hosts that accepting a start request means calling it, as that is now the only way a later tap turns into a stop. The listener's own comment should state where `status` comes from and that the position always belongs to a row. The public signatures stay as they are, so the dialog's calls keep compiling.

A test should pin the tap sequence first: with a listener that does nothing, two taps on an idle row both report `true`. With a listener that calls `setPlayingPosition(position)`, a tap, a layout pass and a second tap should report `true` and then `false`. A third case should tap after `stopAllPlaying` but before layout and expect no call at all. For the icon, binding a playing sentence twice should leave a running `AnimationDrawable` in the view, and binding it after `isPlaying` is cleared should leave the static icon.

@@ -4,8 +4,9 @@
  * fluency, completion and accuracy percentages, a rounded score badge and a play button for the
  * recording. The playing state lives in each Sentence's public isPlaying field: setPlayingPosition
  * and stopAllPlaying rewrite those fields and rebind every row, and convert starts or stops the
- * button animation from them. A click only tells PlayRecordListener whether to start or stop; the
- * animation changes only when the host calls one of those two methods.
+ * button animation from them. A click only tells PlayRecordListener whether to start or stop, and
+ * it always asks for the opposite of isPlaying; a request the host does not act on changes nothing.
+ * The animation changes only when the host calls one of those two methods.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,10 +38,6 @@
 import com.alvimex.book.R;
 
 public class SpeechEvaluationResultListAdapter extends BaseQuickAdapter<Sentence, BaseViewHolder> {
-    /**
-     * The view tag under this key holds the play state that the next click will report.
-     */
-    private static final int PLAY_TAG_KEY = R.id.key_tag_play_record;
     private PlayRecordListener playRecordListener;
 
     public SpeechEvaluationResultListAdapter(@Nullable List<Sentence> data) {
@@ -105,47 +103,8 @@
             tvScore.setText(finalScore + "分");
             tvScore.setBackgroundResource(shapeRes);
 
-            // The tag follows sentence.isPlaying on every bind. The first click after a bind
-            // therefore reports the opposite of the bound state, and each later click flips
-            // it.
-            ivPlayRecord.setTag(PLAY_TAG_KEY, sentence.isPlaying);
-            // The animation resource is set again on every bind because the stopped branch below
-            // replaces it with a static icon. The cast on the next line depends on this resource
-            // being an AnimationDrawable.
-            ivPlayRecord.setImageResource(R.drawable.textbook_animation_play_audio);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayRecord.getDrawable();
-
             //播放、停止录音
-            if (sentence.isPlaying && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-                ivPlayRecord.setImageResource(R.drawable.icon_play_audio3);
-            }
-
-            // The handler only reports the request and flips the tag; the icon stays as it is
-            // until the host rebinds through setPlayingPosition or stopAllPlaying.
-            ivPlayRecord.setOnClickListener(v -> {
-                boolean isPlaying = (boolean) ivPlayRecord.getTag(PLAY_TAG_KEY);
-                //当前正在播放，点击后需要停止
-                if (isPlaying) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place in the list.
-                    if (playRecordListener != null) {
-                        //停止播放：跟读录音
-                        playRecordListener.onPlayRecordClick(sentence, false, helper.getAdapterPosition());
-                    }
-
-                } else {
-                    if (playRecordListener != null) {
-                        //开始播放
-                        playRecordListener.onPlayRecordClick(sentence, true, helper.getAdapterPosition());
-                    }
-                }
-
-                //播放状态反向更改
-                ivPlayRecord.setTag(PLAY_TAG_KEY, !isPlaying);
-            });
+            bindPlayButton(helper, ivPlayRecord, sentence);
 
         } else {
             // Without an evaluation, the plain sentence text and tips are shown, and the score,
@@ -167,7 +126,58 @@
     }
 
     /**
+     * 绑定播放按钮
+     * <p>
+     * The icon and the click both follow sentence.isPlaying, so the button can never ask for
+     * something that contradicts what the host last declared.
+     */
+    private void bindPlayButton(@NonNull BaseViewHolder helper, ImageView ivPlayRecord, Sentence sentence) {
+        showPlayState(ivPlayRecord, sentence.isPlaying);
+        // The position is read when the click happens, so it matches the row's current place in
+        // the list.
+        ivPlayRecord.setOnClickListener(v -> reportPlayClick(sentence, helper.getAdapterPosition()));
+    }
+
+    /**
+     * 根据播放状态显示动画或静态图标
+     */
+    private void showPlayState(ImageView ivPlayRecord, boolean isPlaying) {
+        if (isPlaying) {
+            // The animation resource is set on every bind because the stopped state replaces it
+            // with a static icon. The cast depends on this resource being an AnimationDrawable.
+            ivPlayRecord.setImageResource(R.drawable.textbook_animation_play_audio);
+            // Starting an animation that already runs has no effect, so no check is needed.
+            ((AnimationDrawable) ivPlayRecord.getDrawable()).start();
+        } else {
+            // A recycled or rebound row may still show the running animation; stop that one before
+            // the static icon takes its place.
+            if (ivPlayRecord.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivPlayRecord.getDrawable()).stop();
+            }
+            ivPlayRecord.setImageResource(R.drawable.icon_play_audio3);
+        }
+    }
+
+    /**
+     * 通知外部开始或停止播放跟读录音
+     * <p>
+     * Only the request is reported. The icon and isPlaying stay as they are until the host calls
+     * setPlayingPosition or stopAllPlaying.
+     */
+    private void reportPlayClick(Sentence sentence, int position) {
+        // Between a full refresh and the next layout the row has no known position. The host could
+        // not tell which row was meant, so such a click is dropped.
+        if (playRecordListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //当前正在播放则请求停止，否则请求开始
+        playRecordListener.onPlayRecordClick(sentence, !sentence.isPlaying, position);
+    }
+
+    /**
      * 结束所有item的播放状态
+     * <p>
+     * After this call every play button asks to start again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void stopAllPlaying() {
@@ -182,6 +192,9 @@
 
     /**
      * 播放录音、停止都需要更新动画
+     *
+     * A host that accepts a start request must call this method: until it does, the button stays
+     * idle and another click asks to start again.
      *
      * @param position 正在播放的位置
      */
@@ -209,8 +222,10 @@
      */
     public interface PlayRecordListener {
         /**
-         * status is true to start playback and false to stop it, and position is the clicked row's
-         * adapter position.
+         * status is true to start playback and false to stop it; it is the opposite of
+         * sentence.isPlaying at the moment of the click. position is the clicked row's adapter
+         * position and is never RecyclerView.NO_POSITION, because clicks on a row without a known
+         * position are not reported.
          */
         void onPlayRecordClick(Sentence sentence, boolean status, int position);
     }
